The native ad is always drawn in a box pinned to the centre of the screen, and the SDK is always asked for a 320 by 240 view. A game that wants the ad as a strip at the top or bottom, nudged clear of its own buttons, or in a different size has no way to get that short of editing the class. The class already keeps an unused vertical offset, so placement was clearly planned. Callers should be able to choose the requested ad size, plus top, centre or bottom placement with a pixel offset. Today's default must stay the same.

Today the express ad is requested in loadAd with a fixed setExpressViewAcceptedSize(320,240). On the first openAd the container is attached with addContentView using WRAP_CONTENT in both directions and Gravity.CENTER. Both of these are literals. Nothing outside the class can influence them, and the container is created once and kept for the life of the object, so its placement is frozen as well.

The class already declares a private int mY = 0 that is read and written nowhere. That looks like the start of vertical positioning that was never finished. The natural step is to give mY a real job and add the matching size option. The manager that owns this object only calls bindParams, loadAd, openAd and closeAd, so the new options have to be opt-in calls and the defaults have to reproduce today's behaviour exactly.

I want two public setters. One sets the accepted width and height sent to the SDK. The other sets the vertical placement and the offset. I keep them separate because they take effect at different moments. The size only matters when an AdSlot is built, so it applies from the next loadAd. The position matters every time the container is laid out, so it can apply immediately.

For the size, I add two int fields with defaults 320 and 240, and loadAd passes them to setExpressViewAcceptedSize. A width or height that is not positive makes no sense as an accepted size, so the setter ignores such a pair entirely and the previous size stays. An ad that has already loaded keeps the size it was loaded with. I leave that alone on purpose. Throwing away a LoadSuccess ad just because the size changed would cost a fill and would fight with the reload logic in isAdReady. Instead I say plainly in the setter's comment that the size applies to the next load. Because closeAd always calls loadAd, the new size shows up naturally after the current ad is dismissed.

For the position, I considered taking a free-form gravity and storing it as given. The container wraps its content and the offset is vertical only, so horizontal gravity combined with a vertical offset would be a half-supported feature. Instead the setter keeps only the vertical part, using gravity & Gravity.VERTICAL_GRAVITY_MASK, and always adds Gravity.CENTER_HORIZONTAL. If no vertical bits are given, it falls back to CENTER_VERTICAL. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so the default field value Gravity.CENTER is exactly what the container uses today.

The offset is mY, in pixels, applied as a margin. addContentView puts the container into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams margins are honoured. For top placement a top margin pushes the box down. For centre placement a FrameLayout adds topMargin and subtracts bottomMargin when it centres vertically, so a top margin again shifts the box down by mY. For bottom placement the meaningful direction is up from the edge, so mY becomes the bottom margin. I do not reject negative offsets, because FrameLayout accepts negative margins and a caller may want to pull the box slightly off an edge.

I pull the construction of the layout params into one private helper. That way openAd and the position setter cannot drift apart. The helper builds WRAP_CONTENT params with mGravity and sets either bottomMargin or topMargin from mY, depending on whether the vertical gravity is BOTTOM. openAd then attaches the container with those params instead of the inline CENTER params. The comment there about creating the container only once stays true, because the null check around it is unchanged.

When setAdPosition is called after the container already exists, the container must move without being re-added. Re-adding would stack containers, which the openAd comment explicitly guards against. So the setter calls setLayoutParams on the existing container with freshly built params. The caller may be on any thread, as the existing code shows by wrapping the view swap in onRenderSuccess inside runOnUiThread, so the move is posted the same way. The runnable reads mGravity and mY when it runs, so if several calls arrive quickly, the last values win. Before the first open, mAdContainer is null and the setter only stores the values. The first openAd then picks them up, which also means mActivity is never touched before bindParams in that path.

Here are two examples with their values. Today, with no calls, the accepted size is 320×240 and the container sits at Gravity.CENTER with no margin. With the new code and no calls to the new setters, the fields default to 320, 240, Gravity.CENTER and mY 0. The helper then sets topMargin = 0, so the result is identical. Now suppose a caller runs setAdPosition(Gravity.BOTTOM, 50) and setAdSize(300, 150) before the first open. The stored gravity becomes CENTER_HORIZONTAL | BOTTOM, the container is attached with bottomMargin 50, and the next loadAd asks for 300×150. The ad that is already loaded was requested at 320×240 and is shown at that size until it is closed.

Next, take setAdPosition(Gravity.TOP | Gravity.LEFT, 100). The LEFT bit is masked away, gravity becomes CENTER_HORIZONTAL | TOP, and topMargin is 100. A call such as setAdSize(0, 100) changes nothing, and the size stays whatever it was.

Nothing else in the flow changes. The status transitions, the callbacks to mAdCallback, the reload inside isAdReady, and the emptying of the container in closeAd all stay as they are. The render listener still clears the container and adds the new view on the UI thread. Because the container wraps its content and only its own layout params change, the rendered view simply moves with it. The file header comment currently says the container is added "centred", so I reword it to say the placement is chosen by the caller and centred by default. I also extend the class javadoc and add an mY field comment so they describe what the field now means.

The manager probably still has to be taught to call the new setters if it wants non-default placement. That is a separate step; the existing calls compile and behave exactly as before.

A test should check several things. The default path builds params with Gravity.CENTER and zero margins, and requests 320×240. A bottom placement with an offset yields a bottom margin and no top margin. Horizontal gravity bits are dropped. Non-positive sizes are ignored. A size change does not affect an ad that has already loaded, but does affect the AdSlot built on the next load. Changing the position after the first open moves the existing container rather than adding a second one to the content view.

@@ -1,6 +1,9 @@
 /*
  * Owns one native express ad and the frame container it is drawn into. The container is added once
- * to the activity's content, centred, and reused. Each successful render swaps in the new view,
+ * to the activity's content and reused. It is centred by default; callers may place it at the top,
+ * centre or bottom with a vertical pixel offset, and may choose the ad size asked of the SDK. A new
+ * size applies from the next load, a new position moves an attached container at once.
+ * Each successful render swaps in the new view,
  * and closing empties the container but keeps it attached. isAdReady doubles as a reload trigger,
  * so asking whether the ad is ready restarts loading on a unit that is idle, failed or closed.
  */
@@ -25,7 +28,7 @@
 
 /**
  * Native express ad. It is loaded first, rendered when opened, and shown in a container added to
- * the activity. Closing removes it and loads the next one.
+ * the activity at the chosen vertical position. Closing removes it and loads the next one.
  */
 public class GMNativeAd extends GMBaseAds{
 
@@ -38,7 +41,19 @@
      * never removed.
      */
     private ViewGroup mAdContainer = null;
+
+    /**
+     * Vertical offset of the container in pixels. It pushes the container down for top and centre
+     * placement and up for bottom placement.
+     */
     private int  mY = 0;
+
+    /** Placement of the container. The vertical part is chosen, it is always centred horizontally. */
+    private int mGravity = Gravity.CENTER;
+
+    /** Accepted express view size requested from the SDK on each load. */
+    private int mAdWidth = 320;
+    private int mAdHeight = 240;
 
 
 
@@ -51,6 +66,42 @@
 
     }
 
+    /**
+     * Sets the express view size asked for on the next load. A width or height that is not
+     * positive is ignored and the current size stays. An ad that is already loaded keeps the size
+     * it was loaded with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mAdWidth = width;
+        mAdHeight = height;
+    }
+
+    /**
+     * Places the container at the top, centre or bottom of the content with the given vertical
+     * offset in pixels. Only the vertical part of gravity is used; without one the container is
+     * centred. If the container is already attached it is moved on the UI thread.
+     */
+    public void setAdPosition(int gravity, int y) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        mGravity = Gravity.CENTER_HORIZONTAL | vertical;
+        mY = y;
+
+        if (mAdContainer != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdContainer.setLayoutParams(buildContainerParams());
+                }
+            });
+        }
+    }
+
     @Override
     public void loadAd() {
         mAdStatus = GMAdState.Loading;
@@ -64,7 +115,7 @@
         adBuilder.setCodeId(this.mAdId);
         adBuilder.setSupportDeepLink(true);
         adBuilder.setAdCount(1);
-        adBuilder.setExpressViewAcceptedSize(320,240);
+        adBuilder.setExpressViewAcceptedSize(mAdWidth,mAdHeight);
 
         mTTAdNative.loadNativeExpressAd(adBuilder.build(), new TTAdNative.NativeExpressAdListener(){
             @Override
@@ -120,10 +171,10 @@
         // render() is asynchronous. The view is added to the container in onRenderSuccess.
         if(nativeAd != null && isAdReady()) {
             // The container is created and attached only on the first open, so repeated opens do
-            // not stack containers over the content.
+            // not stack containers over the content. It is placed by the current position settings.
             if (mAdContainer == null) {
                 mAdContainer = new FrameLayout(mActivity);
-                mActivity.addContentView(mAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mActivity.addContentView(mAdContainer, buildContainerParams());
             }
             mAdStatus = GMAdState.Launch_Open;
             nativeAd.setExpressInteractionListener(showListener);
@@ -141,6 +192,20 @@
         mAdStatus = GMAdState.Closed;
         mAdCallback.adStatueChanged(this);
         loadAd();
+    }
+
+    /**
+     * Layout params for the container: wrap content, placed by mGravity, with mY as the top margin,
+     * or as the bottom margin when the container sits at the bottom.
+     */
+    private FrameLayout.LayoutParams buildContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = mY;
+        } else {
+            params.topMargin = mY;
+        }
+        return params;
     }
 
     private TTNativeExpressAd.AdInteractionListener showListener = new TTNativeExpressAd.AdInteractionListener() {
